The six `throwWrapped…` methods in `DiagnosticHelper` each carry their own identical copy of the same try/catch block. Each throws a checked `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. Any change to how these diagnostics build or wrap their failure, such as the message, the exception type or the wrapping, has to be repeated six times, and one copy can easily drift from the rest. The wrapping behaviour should live in one place. Each public method should keep its name, signature and observable result: a `RuntimeException` caused by an `Exception` whose message is "Failed".

Today `throwWrappedH`, `throwWrappedJ`, `throwWrappedM`, `throwWrappedB`, `throwWrappedF` and `throwWrappedW` all have the same five-line body. A `try` block throws `new Exception("Failed")`. The matching `catch (Exception e)` catches it at once and throws `new RuntimeException(e)`. The public methods differ only in their names. Each one is a small canned failure: a caller invokes it to get an unchecked exception with a checked cause inside.

The weakness is plain duplication. The "Failed" message appears six times, and so do the catch clause and the wrapping constructor. If a maintainer later wants a different message or a more specific wrapper type, every copy must be found and changed the same way. Because the copies are scattered among unrelated methods, between the `getDate…` and `checkClockSkew…` groups, it is easy to miss one. A skipped copy would leave the diagnostics behaving inconsistently with no sign of it.

I want one private helper that holds the try/catch exactly as it stands today. Each public method's body then becomes a single call to that helper. I am making the helper `private static` because it touches no instance state, and keeping it private means the class's public surface does not grow. The public methods stay instance methods with `void` return types and the same names, so any code in the wider program that calls them compiles unchanged.

Another option is for each method to throw `new RuntimeException(new Exception("Failed"))` directly and drop the try/catch. That collapses each copy but still leaves six copies of the message and the wrapping. It also quietly changes how the failure is produced, since the checked exception would no longer pass through a throw and a catch. Moving the existing block into one helper removes the duplication without reinterpreting anything. I am also not touching the `checkClockSkew…`, `getDate…`, `spin…` or `sayHello…` groups. They have their own duplication, but folding them in would turn one focused cleanup into a sweep across the whole class.

Here is what callers see. Today, calling `throwWrappedJ()` throws a `RuntimeException`. Its `getCause()` is a `java.lang.Exception` with message "Failed". Its own message is the cause's `toString()`, "java.lang.Exception: Failed". After the change, calling `throwWrappedJ()` still throws a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose message is "java.lang.Exception: Failed". The same holds for `throwWrappedB()` and the other four. The type, the cause's class, and both messages are identical.

One difference is visible. The inner `Exception` is now constructed inside the helper, so its stack trace has one more frame on top: the helper, with the public method below it. The same is true of the wrapping `RuntimeException`. Anyone parsing stack traces would see the helper's name first. I consider that acceptable, and it is the normal cost of extracting a method. Nothing in the class reads stack traces, and the public method still appears in the trace right under the helper, so the origin of a failure stays clear.

On compilation, the helper's body ends with both paths throwing, which the compiler already accepts in each of the current public methods. A `void` method whose only statement calls a `void` helper compiles as well. No new imports are needed, since `Exception` and `RuntimeException` come from `java.lang`. I will place the helper right after `throwWrappedW`, the last of the six. That keeps it near the methods that use it without splitting any group of siblings.

In terms of placement, the changes fall in five spots. `throwWrappedH`, `throwWrappedJ` and `throwWrappedF` each lose their body to the single call. `throwWrappedM` and `throwWrappedB` sit back to back, so they are handled together. `throwWrappedW` gets the call and is followed by the new private helper. No comment in the class describes these methods, so no comment becomes false.

A test should pin down the contract rather than the structure. For each of the six methods on a fresh `DiagnosticHelper`, it should assert that a `RuntimeException` is thrown, that `getCause()` is exactly `Exception.class` and not a subclass, and that the cause's message is "Failed". It would also be worth asserting the outer message "java.lang.Exception: Failed", since a future change to the wrapping might silently change it. Running the same assertions against all six methods also shows that they really do share one behaviour, which is the point of the cleanup.

The edge cases here are few, because the methods take no arguments and read no state. There is no input that makes them return normally, before or after. A concurrency concern would need shared state, and there is none. The only behavioural question is the stack trace depth, covered above. I am leaving the `sayHello…` methods, with their unused `name` parameter, entirely alone; those are static and public and may well be called from elsewhere.

@@ -56,6 +56,105 @@
     }
 
     public void throwWrappedH() {
+        throwWrappedFailure();
+    }
+
+    public Date getDateI() {
+        return new Date();
+    }
+
+    public void throwWrappedJ() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockSkewL() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwWrappedM() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedB() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockSkewC() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void throwWrappedF() {
+        throwWrappedFailure();
+    }
+
+    public Date getDateIn() {
+        return new Date();
+    }
+
+    public void checkClockSkewLow() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockSkewM() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getDateO() {
+        return new Date();
+    }
+
+    public Date getDateR() {
+        return new Date();
+    }
+
+    public void checkClockSkewS() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getDateV() {
+        return new Date();
+    }
+
+    public void throwWrappedW() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -63,121 +162,6 @@
         }
     }
 
-    public Date getDateI() {
-        return new Date();
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateIn() {
-        return new Date();
-    }
-
-    public void checkClockSkewLow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkewM() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateO() {
-        return new Date();
-    }
-
-    public Date getDateR() {
-        return new Date();
-    }
-
-    public void checkClockSkewS() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateV() {
-        return new Date();
-    }
-
-    public void throwWrappedW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void checkClockSkewX() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
